The user ranking list shows each person's name and value but never says which place they hold, so readers have to count rows. Screens should be able to turn on a place number before the name, with people whose values are equal sharing the same place. It should be off by default, so existing screens keep showing the plain name.

The list is a ranking, yet when a row is bound, convert writes only item.getRealname() into tv_uname, after the avatar and before the value. Nothing in that text says whether the person is first or fifteenth. Once the top row has scrolled away, the order alone no longer answers the question a ranking exists for. The adapter knows where each row sits while it binds it, so it can supply the number without anything new from the bean.

I put the number into the existing name text instead of giving it a view of its own. A separate view would need a new id in the row layout, and the layout is probably tuned for what it holds now. Writing the text on every bind also keeps recycled rows safe: both branches set tv_uname in full, so an old number cannot linger on a reused row. The switch is a plain setter, setShowRank, in the same form as setAttendType. Its field starts as false, and the false branch makes exactly the call that is made today. The ranking fragment already configures the adapter through its setters, so it can opt in the same way whenever that is wanted.

The number comes from the layout position, and that position counts header views too. I therefore subtract getHeaderLayoutCount() first, so the first person is place 1 even under a header. For ties, getRank walks back from the row while the previous value reads the same, and returns the place of the first row in that run. Comparing through String.valueOf means two people tie when their values print identically, whatever type getVal returns. This relies on the list arriving sorted by value, which is probably so for a ranking but still has to be checked where the data is loaded.

Take three rows in order: Li with val 8, Wang with val 8 and Zhao with val 5. At present the names read Li, Wang and Zhao. With the option on they read "1. Li", "1. Wang" and "3. Zhao", because Wang's walk goes back to index 0 while Zhao's stops at index 2. With the option off the names stay exactly as they are now. A missing name would print as "null" after the number, which matters only to a screen that opts in.

The setter does not refresh the list itself, so rows already bound keep their text until they are bound again, and its comment says so. The same holds when rows are inserted or removed one at a time, since the places below them shift. The walk back costs one step per tied neighbour, which is fine for lists of this kind. A test should pin down the plain name by default, the 1, 1, 3 sequence for a tie at the top, a tie further down the list, and an unchanged first place when a header view is present.

@@ -31,7 +31,13 @@
     protected void convert(final BaseViewHolder helper, final UserAtendanceRankBean item) {
         RImageView view = helper.getView(R.id.iv_uimg);
         ImageLoadUtils.load(mContext, view, item.getImg(), R.mipmap.img_head_defaut);
-        helper.setText(R.id.tv_uname, item.getRealname());
+        if (showRank) {
+            // Header views count in the layout position, so they are taken off to get the list index.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_uname, getRank(index) + ". " + item.getRealname());
+        } else {
+            helper.setText(R.id.tv_uname, item.getRealname());
+        }
         // Type 4 appends the hours unit and every other type appends the count unit; for example,
         // val 8 with type 4 shows 8小时, and val 3 with type 2 shows 3次.
         if (attendType == 4) {
@@ -60,6 +66,31 @@
         this.attendType = attendType;
     }
 
+    /*是否在姓名前显示名次，默认不显示*/
+    private boolean showRank = false;
+
+    /**
+     * Shows each user's place before the name. Like attendType, it is read when a row is bound, so
+     * call notifyDataSetChanged after changing it, or after moving rows, on a list already shown.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Returns the 1-based place of the row at index. Neighbours with equal values share the place
+     * of the first of them, so values 8, 8, 5 give 1, 1, 3. The list must be sorted by value.
+     */
+    private int getRank(int index) {
+        List<UserAtendanceRankBean> users = getData();
+        String val = String.valueOf(users.get(index).getVal());
+        int first = index;
+        while (first > 0 && val.equals(String.valueOf(users.get(first - 1).getVal()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public void setOnUserItemClickListner(OnUserItemClickListner onUserItemClickListner) {
         this.onUserItemClickListner = onUserItemClickListner;
     }
